A video's seek position can be set to a negative number today. The setter stores any int it is given, and the Parcel constructor keeps whatever int it reads. A bad saved or passed value such as -1 travels on as a resume point that lies before the start of the video.

The player should never be asked to resume from a negative position. Any value below zero, whether set directly, read from JSON or rebuilt from a Parcel, should become 0, the start of the video. Valid positions, and every other field, should stay exactly as they are.

The class keeps seekPosition as a plain int, which starts at 0. The setter assigns whatever it receives, and the Parcel constructor assigns whatever in.readInt() returns. Nothing along either path checks the value. A seek position is the offset playback resumes from, and an offset below zero names no place in the video. Still, setSeekPosition(-1) stores -1 and getSeekPosition() returns -1. The object then writes that -1 into every Parcel it goes into, and it comes back out on the other side.

There are at least three ways in. FileUtils builds videos with the default constructor and calls setSeekPosition with a value it has in hand, probably one loaded from saved data. Jackson fills a Video through its setters, so a JSON document holding a negative seekPosition goes through the same setter, probably. A Parcel produced elsewhere can also carry any int in that slot. Whatever consumes the position, most likely a seek call on the player, probably does not expect a negative offset. It may ignore it, fail, or behave oddly.

The fix belongs in the model, because every seek position that reaches a Video runs through either the setter or the Parcel constructor. I want one small private static helper that maps a raw offset to a valid one with Math.max(0, value). Both the setter and the Parcel constructor will use it. The helper is static, so the constructor does not call the public, overridable setter on a half-built object. The three-argument constructor and the no-argument constructor leave the field at 0, which is already valid.

I considered two alternatives. One is to clamp in getSeekPosition and leave the stored value alone. Then a negative value would still be written into Parcels and would still reach writeToParcel. Clamping at the point of storage keeps the field itself valid. The other is to throw IllegalArgumentException from the setter. That would turn one bad saved value into a failed JSON read, or into a failed folder load in FileUtils, which is far worse than resuming from the start. Mapping to 0 matches what the class already does for a fresh video.

I will not add an upper bound. The only notion of length here is duration, and that is kept as ready-to-show text, not a number. Nothing in the class can compare against it reliably. Clamping only the lower end is the part the class can actually guarantee.

The stored format does not change. writeToParcel still writes seekPosition as a plain int between the parent path and the played flag. The Parcel constructor still reads the fields in the same order. Only the value it keeps for a negative int differs. equals and hashCode do not look at seekPosition, so a copy rebuilt from a Parcel hashes the same as before. I also need to update the class Javadoc, the field comment and the comment above the Parcel constructor, so that they state the new rule.

Here are some example values. Today setSeekPosition(-1) leaves getSeekPosition() at -1. With the helper it returns 0. setSeekPosition(42000) returns 42000 either way, and so does a Parcel carrying 42000. A Parcel whose seek slot holds -250 rebuilds a Video with seek position -250 today, and 0 afterwards. The edge case Integer.MIN_VALUE also becomes 0, and zero itself stays 0.

A test should pin down several cases. A negative value passed to the setter should read back as 0. A positive value should pass through untouched. A Video whose Parcel slot holds a negative int should come back from CREATOR with seek position 0. For that case the test writes the fields by hand in writeToParcel's order and puts a negative int in the seek slot, because a Video can no longer produce one itself. The existing round trip, with favorite, played and hidden changed, should still give equal hash codes and keep every other field as written.

@@ -14,7 +14,8 @@
 
 /**
  * Parcelable model of one video file. A new instance starts as played, not favorite, not hidden,
- * at seek position 0.
+ * at seek position 0. The seek position is never negative: the setter and the Parcel constructor
+ * turn any value below 0 into 0, the start of the video.
  */
 // Newer platforms give Parcelable a getStability() that is no property of a video's JSON.
 @JsonIgnoreProperties({"stability"})
@@ -28,6 +29,8 @@
 
     private String parentPath;
 
+    // Playback offset to resume from; kept at 0 or above because a negative offset is no place in
+    // the video to resume from.
     private int seekPosition = 0;
 
     // The list adapters show a "New" tag only while this is false, so a new video shows no tag
@@ -86,8 +89,16 @@
         return seekPosition;
     }
 
+    // A value below 0 is stored as 0, so a bad stored or passed offset resumes from the start
+    // instead of handing the player a negative position.
     public void setSeekPosition(int seekPosition) {
-        this.seekPosition = seekPosition;
+        this.seekPosition = validSeekPosition(seekPosition);
+    }
+
+    // Shared by the setter and the Parcel constructor; static so the constructor does not call an
+    // overridable method on a half-built object.
+    private static int validSeekPosition(int seekPosition) {
+        return Math.max(0, seekPosition);
     }
 
     public boolean isPlayed() {
@@ -115,13 +126,13 @@
     }
 
     // Reads fields in exactly the order writeToParcel writes them; a byte other than 0 reads as
-    // true.
+    // true, and a negative seek position reads as 0.
     protected Video(Parcel in) {
         path = in.readString();
         videoName = in.readString();
         isFavorite = in.readByte() != 0;
         parentPath = in.readString();
-        seekPosition = in.readInt();
+        seekPosition = validSeekPosition(in.readInt());
         isPlayed = in.readByte() != 0;
         isHidden = in.readByte() != 0;
         duration = in.readString();
